The drop-down list popup is nearly silent in the log. The only line it writes fires on every touch at info level, under a tag unrelated to this class, and does not say what kind of touch it was. Nothing is logged when a popup is opened, which row is picked, when the popup closes, or when a pick is thrown away because no callback is registered. This makes "I tapped an item and nothing happened" impossible to diagnose from logcat. The popup should log its lifecycle and selections under a class-specific tag, with warnings for dropped picks and empty lists.

Today `initListSelect` stores the context and callback in static fields and hands off to `ShowListSelect`. That method builds a `PopupWindow` around a `ListView`, installs a touch interceptor, and wires an item click handler. The handler dismisses the popup and calls `mOnPopSelectIdStr.onOkClick(i, mStrs.get(i))` only if the static callback is non-null. The only logging is inside the touch interceptor. It writes a fixed string at info level, under a tag that has nothing to do with this class, every time any touch reaches the popup.

That one log line is both too noisy and too uninformative. It fires for every motion event, but it does not record the action or the coordinates. So you cannot tell a tap inside the list from the outside touch that dismisses the popup. Meanwhile the events that actually matter leave no trace: which list was shown, which row was chosen, and whether the popup closed with or without a selection.

The gap that worries me most is the null-callback branch. If a caller passes null, or the static field is otherwise unset, a tap dismisses the popup and the `if` quietly skips the callback. To the user it looks like the pick was ignored, and nothing in the log says why. A second quiet case comes from the static field itself: each call to `initListSelect` overwrites `mOnPopSelectIdStr`. An earlier popup that is still open would then report to the newer caller. A debug line when an existing callback is replaced by a different one makes that situation visible.

My approach is to give the class a `TAG` constant equal to its simple name and route every message through it. In `initListSelect` I log the item count and anchor, warn when the callback is null, and note when a different callback replaces the previous one. The touch interceptor keeps returning false, and its explanatory comment stays as it is. Its message drops to debug level and gains the action and x/y, so outside touches show up as their own action code. In the click handler I log the position and value before the existing callback, and add an `else` branch that warns the selection was dropped. Before `showAsDropDown` I log the row count, warn if the list is empty, and register an `OnDismissListener` that records the close.

I considered deleting the touch log outright, since it is the noisiest line. But the touch interceptor exists precisely because outside-touch dismissal has been fiddly, as its comment explains, so seeing the action codes is useful. Keeping it at debug level means it stays out of the way in normal runs.

Edge cases need care so that logging never changes behaviour. In `initListSelect` the item count is written as `strs == null ? "null" : strs.size()` so the log line itself cannot throw. Whatever the adapter does with a null list is unchanged. In `onItemClick` the log calls `mStrs.get(i)` before the callback does. For any index that callback would accept this is the same lookup, so results and exception behaviour stay the same. The dismiss listener also fires after a normal pick, because `popupWindow.dismiss()` runs first. The log then shows the close line followed by the click line, which is the intended order, and the header comment saying the popup closes before the callback still holds. No public name, interface or callback signature changes.

Take a list [a, b, c] with a registered callback where the user taps row 2. Today the log shows only a few undifferentiated touch lines, and then the callback receives (2, "c"). With the new lines the log shows the init line with 3 items, the show line with 3 items, touch lines carrying their action codes, the dismiss line, and "onItemClick: position=2 value=c". The callback still receives (2, "c"). With a null callback and the same tap, today there is silence. Now there is a warning at init and "onItemClick: no callback registered, selection 2 dropped".

A test should check that the callback's arguments and the dismiss-before-callback order are unchanged. It should also check that a null callback still only closes the popup without throwing. Finally, it should confirm that an empty list still shows, now with a warning.

@@ -25,10 +25,18 @@
     private static Context mContext;
     private static OnPopSelectId mOnPopSelectId;
     private static OnPopSelectIdStr mOnPopSelectIdStr;
+    private static final String TAG = "PopupWindowManages";
 
     public static void initListSelect(Context context, View view, List<String> strs, OnPopSelectIdStr OnPopSelectId) {
         mContext = context;
+        if (mOnPopSelectIdStr != null && mOnPopSelectIdStr != OnPopSelectId) {
+            Log.d(TAG, "initListSelect: replacing previous selection callback");
+        }
         mOnPopSelectIdStr = OnPopSelectId;
+        if (OnPopSelectId == null) {
+            Log.w(TAG, "initListSelect: no selection callback, picks will only dismiss the popup");
+        }
+        Log.d(TAG, "initListSelect: " + (strs == null ? "null" : strs.size()) + " items, anchor=" + view);
         ShowListSelect(view, strs);
     }
 
@@ -54,7 +62,9 @@
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Log.i("mengdd", "onTouch : ");
+                Log.d(TAG, "onTouch: action=" + event.getAction()
+                        + (event.getAction() == MotionEvent.ACTION_OUTSIDE ? " (outside)" : "")
+                        + " x=" + event.getX() + " y=" + event.getY());
 
                 return false;
                 // 这里如果返回true的话，touch事件将被拦截
@@ -72,15 +82,29 @@
                 // The popup closes before the callback runs. The callback gets the row index and
                 // its string, for example row 2 of [a, b, c] gives (2, "c").
                 popupWindow.dismiss();
+                Log.d(TAG, "onItemClick: position=" + i + " value=" + mStrs.get(i));
                 if (mOnPopSelectIdStr != null) {
                     mOnPopSelectIdStr.onOkClick(i, mStrs.get(i));
 
+                } else {
+                    Log.w(TAG, "onItemClick: no callback registered, selection " + i + " dropped");
                 }
 
             }
         });
 
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "onDismiss: popup closed");
+            }
+        });
+
+        if (mStrs.isEmpty()) {
+            Log.w(TAG, "ShowListSelect: list is empty, popup will show no rows");
+        }
         // Anchors the popup below the anchor view with the left edges aligned.
+        Log.d(TAG, "ShowListSelect: showing " + mStrs.size() + " items below " + anchor);
         popupWindow.showAsDropDown(anchor);
 
     }
